A single dropped connection while loading the user profile is reported to the app as a failure at once, though the request only reads data. Send it one more time before reporting a request error. Decoded failure replies should still be reported straight away, and calls without a response listener should not repeat.

Today execute builds one GET for the user-info endpoint, and the first call to onRequestError goes to the caller as a MyError labelled "onErrorResponse". A brief network glitch therefore looks the same as a lasting outage, and each caller has to start the load again itself. AuthApiClient only hands a new UserInfoTask to the executor, so the task is the natural owner of a second attempt. Repeating is safe here because the request is a GET that loads a profile.

I move the request building into a private method that takes the number of repeats left, and execute starts it with 1. When a request error arrives with a repeat left and a response present, the listener logs the message, sends again with one fewer and returns before reporting. I prefer this to looping in execute, because the outcome comes through a listener and a loop would have to block for it. Re-adding the same request object is the other option, but I don't know whether the queue accepts one that has already failed, so each attempt builds a fresh one. Decoded failures are an answer from the server, so they stay outside the repeat.

Suppose the first attempt fails with "timeout" and the second succeeds. At present the caller gets onUserInforFailed with "timeout"; with the change it gets only onUserInforSuccess. If the attempts fail with "timeout" and then "connection reset", the caller gets one failure, carrying "connection reset", and "timeout" appears only in the log. The cost is that a lasting outage is reported later, after two attempts. With a null response nobody is waiting, so one attempt remains enough.

A test should pin down three things: one error followed by a good reply gives a single success, two errors give a single failure with the second message, and a null response leads to one request only. I still have to check whether the library also raises onRequestError for refused HTTP statuses; if so, those are repeated once too, which is probably harmless for a read. The header comment also needs to say that request errors are reported only after the repeat.

@@ -2,7 +2,8 @@
  * Loads the user's profile with a GET to the user-info endpoint and reports it to a
  * UserInforResponse. execute builds a UserInfoRequest, which reads accessToken from this task for
  * its header. A decoded reply goes to onUserInforSuccess as a UserInfor. Decoded failures and
- * request errors both go to onUserInforFailed as a MyError.
+ * request errors both go to onUserInforFailed as a MyError, a request error only after the
+ * request has been sent a second time.
  */
 package com.att.halox.common.utils;
 
@@ -26,6 +27,14 @@
 
     @Override
     public void execute() {
+        send(1);
+    }
+
+    /**
+     * Sends the request. After a request error it is sent again while retriesLeft is above zero;
+     * this is safe because the GET only reads the profile.
+     */
+    private void send(final int retriesLeft) {
         UserInfoRequest request = new UserInfoRequest(this, com.mycomm.YesHttp.core.HttpMethod.GET, EnvSelector.endPoint.Endpoint4loadUserInfor(), new ObjectResponse<UserInfor, Object>(new UniversalCallBack<UserInfor, Object>() {
             @Override
             public void onSuccess(UserInfor object) {
@@ -55,6 +64,12 @@
         }, new RequestErrorListener() {
             @Override
             public void onRequestError(RequestError error) {
+                // Without a response nobody waits for the outcome, so there is no second attempt.
+                if (response != null && retriesLeft > 0) {
+                    HaloXCommonCore.yeslog.error("the onErrorResponsex, sending again>>>:" + error.getMessage());
+                    UserInfoTask.this.send(retriesLeft - 1);
+                    return;
+                }
                 if (response != null) {
                     // The listener is called before the error is logged. The MyError carries the
                     // label "onErrorResponse" and the error message.
